Several rules in the gift sending code are written out more than once. The refill of a blank sender id appears twice. The check against gifting yourself has one path for a list of ids and another for a single id, each with its own toast. The user ext attached to a gift message is built by three nearly identical long calls, and the invisible setting is tested in two branches. Anyone changing one copy can easily miss another. State each rule once, with no change in results, toasts or message contents for callers.

The same decisions are spelled out repeatedly here, and the copies have to agree for the class to behave. There are three cases: the blank sender id, the check that a user is not among the receivers, and the user ext of a gift message. None of them is wrong today. The risk is that a later change to one copy leaves its twin behind, and the long positional calls make such a slip hard to spot in review.

The sender id is the simplest. Both dispatchGift and toLiveGift open with the same test: if currentUserId is blank, read it again from UserSession. I move that into one small private method, ensureCurrentUserId, and call it from both places. Dropping the second check altogether is tempting, because toLiveGift probably only runs after dispatchGift has already refilled the id. But sendGiftMessage runs in between, and it probably hands control to a callback that could blank the id again. Keeping both call sites costs one line and leaves the timing of the refill exactly as it is.

The self-gift check branches on whether receiverUids contains a comma. With a comma it splits and compares each element; without one it compares the whole string. Both branches show the same toast and return true. The branch is unnecessary, because split on a string without a comma returns an array holding just that string. The length test before the loop is equally redundant, since a loop over zero elements does nothing.

Take current user 9. For "5,9" the present code enters the comma branch, skips "5", matches "9", shows the toast and returns true. For plain "9" it enters the else branch, matches the whole string and does the same. With a single loop over the split, "5,9" gives the elements "5" and "9", and "9" gives the one element "9", so both still end in one toast and true. For "59" there is one element that does not equal "9", and the answer remains false, because the comparison is still equality and not a substring search.

The awkward input is a string made only of commas. For "," the present code splits into zero elements, skips the loop and finds no match; the single loop also has nothing to visit. An input such as "5," drops its trailing empty piece in the same way in both versions. The dialogs that offer a one-tap gift pass a single user id and act on the boolean, so the path that used to be the else branch matters most to them, and it keeps its answer.

The user ext is where the repetition is heaviest. buildUserExt is called three times with twelve arguments each, and the calls differ only in the seventh, eighth and ninth. The male branch fills the seventh with the tuhao honor level, the other branch fills either the eighth with the charm honor level or the ninth with the star level. The invisible setting is also tested once in each gender branch. I work out the honor first, under a single test of that setting, then let a star level of 2 or more take over when the user is not male, and finish with one call.

As an example, take a user whose gender is not "1", with the invisible setting off, charm level "5" and star level "3". Today the star condition holds, so the three differing arguments are empty, empty and "3". In the new form honorLevel starts as "5", the star condition empties it and sets starLevel to "3", and the call receives the same three values. With star level "1" the condition fails and the arguments are empty, "5" and empty, again as now. A male user with tuhao level "7" gives "7", empty and empty either way, and his star level is never looked at.

I considered a private wrapper around buildUserExt that takes just the three levels, but that would keep three call sites and both copies of the invisible test. Choosing the values first and calling once removes more and makes it plain that the honor belongs in one slot or the other. The cost is two conditional expressions on male in the argument list, which I find easier to check than three long lines. One tiny difference is that the charm level is now read even when the star replaces it, which should be harmless for a plain getter.

The failure path deserves care. A star level that is not a number makes Integer.parseInt throw, and the surrounding catch means the message keeps no user ext. The parse stays inside the same try and comes before setUserExt, so that outcome holds. The honor may still be absent, in which case its level is the empty string, and the invisible setting still hides only the honor, not the star.

Tests should pin down the results rather than the structure. For the self check, with the preference on, I would cover a matching single id, a list with the match last, a list without a match, and a lone comma, counting one toast per match. For the user ext, the useful cases are a male user with the setting on and off, and a non-male user with star levels "1", "2" and a non-numeric value. Public signatures stay as they are, so no caller needs to change.

@@ -117,10 +117,17 @@
         currentUserId = "";
     }
 
-    private void dispatchGift(GiftSendManagerData data) {
+    /**
+     * Refills a blank sender id from UserSession; an id that is already set is kept.
+     */
+    private void ensureCurrentUserId() {
         if (com.obdario.common.util.StringUtils2.isBlank(currentUserId)) {
             currentUserId = com.rensavio.obdario.commonlibrary.core.UserSession.getInstance().getUserId();
         }
+    }
+
+    private void dispatchGift(GiftSendManagerData data) {
+        ensureCurrentUserId();
         // The 1012 LiveGift event fires after sendGiftMessage even when that call returned early
         // or failed inside its catch.
         sendGiftMessage(data);
@@ -262,9 +269,7 @@
      * time.
      */
     private LiveGift toLiveGift(GiftSendManagerData sendManagerData) {
-        if (com.obdario.common.util.StringUtils2.isBlank(currentUserId)) {
-            currentUserId = com.rensavio.obdario.commonlibrary.core.UserSession.getInstance().getUserId();
-        }
+        ensureCurrentUserId();
         Gift mGift = sendManagerData.getmGift();
         LiveGift liveGift = new LiveGift();
         liveGift.setId(mGift.getId());
@@ -290,28 +295,23 @@
             // Gender "1" uses the tuhao honor level; otherwise the charm honor level is used. When
             // the invisible setting is "1", the honor level is left empty.
             boolean male = "1".equals(ApplicationBase.getUserInfo().getGender());
-            JSONObject userExt;
             UserHonor honor = null;
-            if (male) {
-                if (!"1".equals(UserSettingHelper.getInvisibleStatus("user_count_invisible"))) {
-                    honor = ApplicationBase.getUserInfo().getTuhao_honor();
-                }
-                userExt = ChatMessageManager.buildUserExt("", anchorId, "", "", ApplicationBase.getUserInfo().getAvatar(), "", honor != null ? honor.getLevel() : "", "", "", "0", "0", null);
-            } else {
-                if (!"1".equals(UserSettingHelper.getInvisibleStatus("user_count_invisible"))) {
-                    honor = ApplicationBase.getUserInfo().getCharm_honor();
-                }
+            if (!"1".equals(UserSettingHelper.getInvisibleStatus("user_count_invisible"))) {
+                honor = male ? ApplicationBase.getUserInfo().getTuhao_honor() : ApplicationBase.getUserInfo().getCharm_honor();
+            }
+            String honorLevel = honor != null ? honor.getLevel() : "";
+            String starLevel = "";
+            if (!male) {
                 XingguanEntity xingguang = ApplicationBase.getUserInfo().getXingguang();
                 // A star level of 2 or more replaces the charm honor; "3" takes this branch. A
                 // non-numeric level throws, the catch below absorbs it, and the message goes out
                 // without a user ext.
                 if (xingguang != null && !StringUtil.isEmpty(xingguang.getLevel()) && Integer.parseInt(xingguang.getLevel()) >= 2) {
-                    userExt = ChatMessageManager.buildUserExt("", anchorId, "", "", ApplicationBase.getUserInfo().getAvatar(), "", "", "", xingguang.getLevel(), "0", "0", null);
-                } else {
-                    userExt = ChatMessageManager.buildUserExt("", anchorId, "", "", ApplicationBase.getUserInfo().getAvatar(), "", "", honor != null ? honor.getLevel() : "", "", "0", "0", null);
-                }
-
-            }
+                    honorLevel = "";
+                    starLevel = xingguang.getLevel();
+                }
+            }
+            JSONObject userExt = ChatMessageManager.buildUserExt("", anchorId, "", "", ApplicationBase.getUserInfo().getAvatar(), "", male ? honorLevel : "", male ? "" : honorLevel, starLevel, "0", "0", null);
             // Turns the built JSON into a UserExt object by serializing it and parsing it back.
             chatMessage.setUserExt(jsonHelper.fromJson(userExt.toString(), UserExt.class));
         } catch (Exception e) {
@@ -326,20 +326,10 @@
         }
         if (com.obdario.common.util.StringUtils2.isNotEmpty(receiverUids)) {
             String curUID = com.rensavio.obdario.commonlibrary.core.UserSession.getInstance().getUserId();
-            // Lists are checked element by element and a single id by exact match. For "5,9" with
+            // A single id splits into one element, so it is checked like a list. For "5,9" with
             // current user 9, a toast is shown and true is returned.
-            if (receiverUids.contains(",")) {
-                String[] receivers = receiverUids.split(",");
-                if (receivers.length > 0) {
-                    for (int i = 0; i < receivers.length; i++) {
-                        if (curUID.equals(receivers[i])) {
-                            ToastUtil.show("不能给自己送礼物");
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                if (curUID.equals(receiverUids)) {
+            for (String receiver : receiverUids.split(",")) {
+                if (curUID.equals(receiver)) {
                     ToastUtil.show("不能给自己送礼物");
                     return true;
                 }
